The copied ticket's confirm button gives the seller no answer when a copy is turned down. It is handed the dialog's message state, but whatever the copy callback returns is dropped, so a refusal looks the same as a press that did nothing. The play edit already shows the text its handler returns. The copy button should do likewise: when the callback answers with a text, even an empty one, that text becomes the dialog's message. Any other answer must leave the message alone, so callbacks that return nothing useful behave as they do today.

The confirm button of the copied ticket is built from four things: the copy callback, the selection, the state that says whether the options list is showing, and a state called message. The branch that draws the button takes the first three out of a, b and c and never looks at d. So the dialog supplies a place for a message and this body has no way to fill it.

The press itself is a single expression: it calls onCopyTo.g with a fresh ArrayList of the selection and returns the result as the lambda's own result. That result goes to whatever runs the button's action, which probably ignores it. If the callback has a reason for not copying, the reason ends there. The only way to get it on screen today is for the callback to hold the message state itself, which makes the constructor parameter pointless.

The class comment already describes the convention I want. For the play edit, the handler returns the error to show, or null when the play was replaced. The person pressing the button is in the same position in both dialogs: they ask for something, and either it happens or they need to know why not. Using the return value for the copy as well means one habit for whoever writes these handlers, and no new constructor argument.

The convention cannot be carried over word for word, though. The edit handler is documented as returning null on success, while nothing documents what the copy callback returns. A one-argument callback of this sort probably hands back a unit value when it has nothing to say. If I stored every non-null reply, an ordinary successful copy would put a unit object into the message state, and the dialog would then try to show it or fail on a cast. So the test has to be on the type: only a String is a message, and everything else, null included, means there is nothing to show.

I considered a second constructor that takes a two-argument callback with an explicit error channel. It would be more formal, but the existing constructor would still accept a message state and do nothing with it, which is the awkward part. LotteryScreens already builds this body with four arguments and passes its message along, so keeping that signature lets the existing dialog gain the behaviour as soon as its callback returns a text, with no change at the call.

Take a selection of two draws and a callback that answers "Sorteo cerrado". Under the present lines the callback receives a list of those two draws, the text comes back out of the lambda, and the message state keeps whatever it held before. Under the new lines the callback receives the same kind of list, the text is written to the message state, and the lambda still returns it. With a callback that answers kotlin.Unit.INSTANCE, the present lines leave the message untouched and so do the new ones, because a unit object is not a String.

An empty text deserves a decision. I let it through as a String like any other, so a reply of "" replaces an earlier refusal. That gives a callback a simple way to blank the line when a later attempt goes well and the dialog stays open. I do not clear the message on my own after a null or unit reply, since the same state may carry text that some other part of the dialog put there, and this body has no means of telling the two apart. The cost is that an old refusal stays up until something replaces it, and I say so in the constructor's comment instead of leaving it to be discovered.

The snapshot has to survive the rearrangement. The selection is copied when the button is pressed, so a callback that keeps the list is not affected by later ticks in the dialog. I move the call into a small private method, confirmCopy, and the copying goes with it together with its comment. The lambda calls that method on each press, so the moment of copying is still the press and not the drawing. The selection itself is not altered on a refusal, which lets the seller drop one draw and press again.

The button's other conditions stay put. It is drawn only when showOptions holds true, and its enabled flag still follows whether the selection is empty. I do not disable it after a refusal: the reason may be temporary, and a retry with the same draws is legitimate. The reply is handled synchronously, so a callback that starts work in the background and learns of a refusal later still has to write to the message by its own means.

Several comments need to keep up. The opening comment describes what kind 0 does with the selection and should mention the reply. The class comment should state the rule for the copied ticket next to the one for the play edit. The slot d has no description at all, and since two of the modes will use it as the destination of a reply, it is worth one. Whether the dialog draws the message while the options list is open still has to be checked in LotteryScreens; it probably does, as it hands the same state in.

A test should press the button with a stub callback and look at the message state afterwards. A String reply must appear there, an empty String must replace an earlier text, and both null and a unit value must leave an earlier text in place. It should also check that the list given to the callback is separate from the selection, by changing the selection after the press and confirming that the received list keeps its contents.

@@ -3,8 +3,8 @@
  * SorteoPicker again with the saved arguments and the changed flags with bit 1 set. Kind 3 draws a
  * Guardar button that sends the typed numbers and amount to the edit callback and shows any
  * message it returns. Kind 0 draws a confirm button only once the options list is shown; it passes
- * a copy of the current selection to the copy callback and is disabled while the selection is
- * empty.
+ * a copy of the current selection to the copy callback, shows the reply in the dialog's message
+ * when that reply is a text, and is disabled while the selection is empty.
  */
 package j0;
 
@@ -15,18 +15,23 @@
 /**
  * A lambda group of the sale screen's dialogs (the int picks the body): 3 the play edit's
  * "Guardar" (the edit handler returns the error to show, or null when the play was replaced), the
- * four-state form the copied ticket's "Copiar en N" (once its draw list shows), the five-value
- * form the super palé picker's restart.
+ * four-state form the copied ticket's "Copiar en N" (once its draw list shows; the copy callback
+ * may return a text to show, any other reply shows nothing), the five-value form the super palé
+ * picker's restart.
  */
 public final class d_2 implements e7.e_2 {
     /**
      * Any value other than -1 and 3 runs the copy-button branch, which casts a to a one-argument
-     * callback.
+     * callback and d to the state that receives its text replies.
      */
     public final int kind;
     public final Object a;
     public final Object b;
     public final Object c;
+    /**
+     * The state a callback's reply is shown through: the play edit's error (kind 3) or the copied
+     * ticket's message (kind 0). The picker's restart (kind -1) has none and leaves it null.
+     */
     public final Object d;
     public final int changed;
 
@@ -40,7 +45,16 @@
         this.changed = 0;
     }
 
-    /** The copied ticket's confirm button (kind 0). */
+    /**
+     * The copied ticket's confirm button (kind 0).
+     *
+     * <p>onCopyTo receives the chosen draws as a list of its own. When it returns a String, that
+     * text is put in message, so a copy that was turned down can say why. An empty String counts
+     * as a text and replaces what message held before.
+     *
+     * <p>Any other reply, null included, leaves message as it is. An earlier refusal therefore
+     * stays up until a later text replaces it or the dialog resets the state.
+     */
     public d_2(e7.c_2 onCopyTo, g1.u_2 selection, u0.u0_2 showOptions, u0.u0_2 message) {
         this.kind = 0;
         this.a = onCopyTo;
@@ -60,6 +74,22 @@
         this.c = onCancel;
         this.d = null;
         this.changed = changed;
+    }
+
+    /**
+     * Runs one press of the copied ticket's confirm button: hands the chosen draws to the copy
+     * callback and shows the reply if it is a text. The reply is returned unchanged.
+     */
+    private static Object confirmCopy(e7.c_2 onCopyTo, g1.u_2 selection, u0.u0_2 message) {
+        // The selection is copied into a new list at press time, so the callback keeps that
+        // snapshot even if the selection changes later.
+        Object reply = onCopyTo.g(new ArrayList<>(selection));
+        // A callback with nothing to say may return a unit value instead of null, and that must
+        // not end up in the message; only a String is meant for the seller.
+        if (reply instanceof String) {
+            message.setValue(reply);
+        }
+        return reply;
     }
 
     @Override
@@ -98,11 +128,11 @@
         e7.c_2 onCopyTo = (e7.c_2) a;
         g1.u_2 selection = (g1.u_2) b;
         u0.u0_2 showOptions = (u0.u0_2) c;
+        u0.u0_2 message = (u0.u0_2) d;
         // Until the body's "En otras loterías…" shows the list, there is nothing to confirm.
         if (Boolean.TRUE.equals(showOptions.getValue())) {
-            // The selection is copied into a new list at press time, so the callback keeps that
-            // snapshot even if the selection changes later.
-            e7.a_2 copy = () -> onCopyTo.g(new ArrayList<>(selection));
+            // The dialog stays as it is on a refusal, so the draws can be changed and sent again.
+            e7.a_2 copy = () -> confirmCopy(onCopyTo, selection, message);
             // The button is enabled only while at least one draw is selected.
             r0.x5_2.j(copy, null, !selection.isEmpty(), null, null, null, new app.flow.UiLambda(9, selection),
                     composer, 805306368, 506);
